The tests that reject a top-up request check only the message that answers the tap. They would still pass if the app said "rejected" and credited the retailer anyway. After a rejection, the tests should confirm that the distributor's balance, the retailer's balance and the members' outstanding are unchanged. This should also hold for a request that the distributor could have paid, because a wrong credit costs real money.

The rejection check compares one string: `accept` with `R.id.btnReject` must answer "Top-up request 7001 rejected". `accept` returns the latest toast, or the dialog message when there is no toast, so it reports what the screen says and nothing about the accounts. The assertion just before it reads order id 7001 from a newly opened request list, which shows that the request is still there. Neither assertion reads a balance, and nothing after the rejection does so before the test ends.

Suppose the app answered the reject button with the right toast but still credited a request of 2000. Under the present lines the comparison sees "Top-up request 7001 rejected" on both sides and passes. With the new checks, RT3001's balance at a fresh login would be 3500.00 instead of the expected 1500.00, and the test would fail. If the distributor were charged without any credit to the retailer, its login would give 50000.00 instead of 52000.00, and that would fail too.

I put the checks into one helper, `assertNothingMoved`, because two scenarios need exactly the same figures. The first is the existing rejection, which ends a series of refused operations, so a single check there also covers whatever was refused earlier in that test. The second is a new test with a request of 2000. The existing request is for more than the distributor holds, so a faulty approval of it would probably be stopped by the balance limit anyway. A request well within 52000.00 has no such protection, and only the rejection itself keeps the money in place. Changing `accept` to return balances as well would be the wrong place, since it also serves approvals, where money is supposed to move.

The two balances alone are not enough, because an outstanding can change while both balances stay the same. The helper therefore also compares the total of the outstanding report with 450.00, which is what RT3002 owes at the start while RT3001 owes nothing. The order of the reads matters. The report belongs to the distributor, who is logged in after `requestList`, so it has to come before the logins that `balanceAtLogin` makes. The report's rows are read before its total, because reading them probably waits for the report to load. The helper leaves the retailer logged in, so it belongs at the end of a test, and its comment says so.

The figures are fixed starting values, so the helper is only valid inside `AppDriver.fresh` and when nothing earlier in the test has legitimately moved money. Both uses meet that condition. I leave out an attempt to approve the request after its rejection: the wording of that answer is not something I can derive from these lines, and it would have to be checked in the app first. The existing message check stays exactly as it is, and the new test makes the same comparison for its own request before it looks at the money.

@@ -189,6 +189,21 @@
         // The answer is the toast when there is one, and otherwise the message of the dialog
         // shown.
         return ShadowToast.getTextOfLatestToast() ?: AppDriver.dialogMessage()
+    }
+
+    /**
+     * Checks that the accounts still stand as at the start of a fresh run. Call it last in a test,
+     * with the distributor logged in; it leaves the retailer logged in.
+     */
+    private fun assertNothingMoved() {
+        // The report is the distributor's, so it is read before the logins below. Its rows are
+        // read before the total, so that the report has loaded by then.
+        val outstanding = report(R.string.outstanding)
+        assertTrue(rows(outstanding, R.id.rv_myledger).isNotEmpty())
+        // RT3002 owes 450.00 at the start and RT3001 nothing.
+        assertEquals("450.00", text(outstanding, R.id.txt_ttloutstanding))
+        assertEquals("52000.00", AppDriver.balanceAtLogin(dt.first, dt.second))
+        assertEquals("1500.00", AppDriver.balanceAtLogin(rt.first, rt.second))
     }
 
     @Test
@@ -480,6 +495,17 @@
         assertEquals("7001", text(rows(requestList(), R.id.exp_list)[1], R.id.trl_oid))
         // the parent turns it down instead
         assertEquals("Top-up request 7001 rejected", accept(list, button = R.id.btnReject))
+        // Every operation above was refused or rejected, so all accounts are as they started.
+        assertNothingMoved()
+    }
+
+    @Test
+    fun rejectedTopupRequestMovesNoMoney() = AppDriver.fresh {
+        // The distributor holds 52000.00 and could pay this request, so only the rejection keeps
+        // the money where it is.
+        assertEquals("Top-up request 7001 of Rs 2000.00 sent to Deshmukh Distributors", requestTopup("2000"))
+        assertEquals("Top-up request 7001 rejected", accept(requestList(), button = R.id.btnReject))
+        assertNothingMoved()
     }
 
     @Test
